Dragging a single vertex of the polygon does more work per touch step than it needs to. The geometry checks go through general-purpose power calls, re-measure the same edges and finish crossing tests that are already decided. A refused step still asks for a redraw although the vertex went back to where it was, and every frame fills the shape even when its fill colour is transparent. Make dragging and drawing cheaper. Which steps are accepted and what appears on screen must stay the same; the one noticeable difference is that a refused step no longer requests a redraw.

The work I care about happens while a finger is down. `movePoint` puts the vertex at the new position, asks `isValidSelection` whether the layout is acceptable, restores the old position if it is not, and then calls `invalidate()` either way. It probably runs once for every move event, so anything wasteful in the validation or in the redraw it triggers repeats many times a second. None of the pieces is badly wrong on its own, but the waste adds up along one path, and I can take it out without changing any answer.

The smallest piece is `distanceTo`, which squares its two differences with `Math.pow(..., 2)`. A plain multiplication does the same job. The differences are float subtractions, and I keep them that way by assigning the finished subtraction to a double. The square of a float fits exactly in a double, so multiplying loses nothing, and the sum and the square root are the same as before. For a source at (0,0) and a target of 3 and 4, both forms give 5.0. The square root stays, because callers get a distance and not its square.

The next piece is the loop that rejects a vertex lying on or near an edge it does not belong to. Today it walks the points outside and the edges inside, and each `isOnLine` call measures three distances: point to begin, point to end, and begin to end. The last of these depends only on the edge, yet it is measured again for every point tested against that edge. A hexagon has six edges with four other vertices each, so one accepted step makes 24 tests and 72 distance measurements. With the edges outside and the length taken once per edge, that becomes 6 plus 48, or 54. For four vertices it goes from 24 to 20.

Swapping the loops is safe because the block only answers yes or no. Each pair of point and edge is still tested unless an earlier one fails, and any failure returns false, so the order in which pairs are met cannot alter the result. The three-argument `isOnLine` is public, so I keep it with its meaning intact and let it hand the measured length to a private overload. With begin (0,0), end (100,0), point (50,10) and a tolerance of 40, the two legs are about 50.99 each and the detour is about 1.98. Both the present lines and the new ones call that on the line.

`segmentsIntersect` works out all four cross products before it looks at any of them. Its condition is a conjunction: the first two must have opposite signs, and so must the last two. If the first pair fails, the second pair cannot rescue it. Take the opposite sides of a square, (0,0) to (100,0) and (100,100) to (0,100). The first two products are both 10000, so the answer is already false, and the present code still computes the other two. The new code returns there. For the diagonals (0,0) to (100,100) and (100,0) to (0,100) the first pair is 10000 and -10000, so it goes on, finds -10000 and 10000, and returns true as now. A zero product still counts as no crossing, since the comparisons stay strict.

There is a tempting larger saving that I leave alone. Only one vertex moves, so one could test only the pairs that involve it. That would change results: if a shape arrives with some other vertex already too close to an unrelated edge, the present loops refuse every step, while the narrowed ones would accept some. Remembering earlier results between steps has a similar problem, because the points may be changed by other code in the meantime. I keep the full set of checks and only make each one cheaper.

The redraw after a refused step is the clearest waste. The point is back at `lastX`, `lastY`, so the next frame would match the last one. I return right after restoring it. This is sound only if a refusal leaves the other vertices alone too. The present comment is vague on that, saying the neighbours may already have been moved in keep-square mode. The keep-square branch probably moves them only just before it accepts the step; I check that first, then state it in the comment.

One consequence deserves naming. Code that changes something about the view without asking for a redraw could until now have had it picked up by the redraw of a refused step. It will now wait for the next accepted step or the next explicit request. Relying on that was always an accident of where the finger happened to be, so I accept it.

In `onDraw` the shape is filled before the outline whatever `shapeColor` is. With `Color.TRANSPARENT` and ordinary blending the fill changes no pixel, but the path still goes to the canvas. I skip the call for exactly that value and leave every other colour alone, including ones that merely have a low alpha. `PolygonLayout` sets a shape colour on the views it creates, so those views still get their fill whenever that colour is not transparent. The outline call stays unconditional.

Tests should pin the answers and not the speed. I want `isOnLine` checked on both sides of the tolerance, `segmentsIntersect` for parallel, crossing and end-touching segments, and a hexagon drag that is refused because a vertex comes too near a foreign edge. For `movePoint`, a refused step should leave every vertex as it was and request no redraw, while an accepted one still requests it. A drawing check should confirm that a transparent shape gets its outline without a fill and a coloured one gets both.

@@ -207,7 +207,10 @@
     }
 
     public final double distanceTo(PointF source, float x, float y) {
-        return Math.sqrt(Math.pow(source.x - x, 2) + Math.pow(source.y - y, 2));
+        // Runs many times per ACTION_MOVE, so the squares are plain multiplications.
+        double dx = source.x - x;
+        double dy = source.y - y;
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
@@ -217,9 +220,15 @@
     public final boolean segmentsIntersect(PointF p1, PointF p2, PointF p3, PointF p4) {
         float cp1 = crossProduct(p3, p4, p1);
         float cp2 = crossProduct(p3, p4, p2);
+        // Most edge pairs of a valid shape are already ruled out here, without the other two
+        // products.
+        boolean isSplit = (cp1 > 0 && cp2 < 0) || (cp1 < 0 && cp2 > 0);
+        if (!isSplit) {
+            return false;
+        }
         float cp3 = crossProduct(p1, p2, p3);
         float cp4 = crossProduct(p1, p2, p4);
-        return ((cp1 > 0 && cp2 < 0) || (cp1 < 0 && cp2 > 0)) && ((cp3 > 0 && cp4 < 0) || (cp3 < 0 && cp4 > 0));
+        return (cp3 > 0 && cp4 < 0) || (cp3 < 0 && cp4 > 0);
     }
 
     /**
@@ -394,8 +403,15 @@
      * 40, so it counts as on the line.
      */
     public final boolean isOnLine(PointF point, PointF begin, PointF end) {
+        return isOnLine(point, begin, end, distanceTo(begin, end.x, end.y));
+    }
+
+    /**
+     * Same test for a caller that already knows the length of begin-end, so that several points
+     * can be checked against one edge without measuring it again.
+     */
+    private boolean isOnLine(PointF point, PointF begin, PointF end, double distTotal) {
         double distLine = distanceTo(begin, point.x, point.y) + distanceTo(end, point.x, point.y);
-        double distTotal = distanceTo(begin, end.x, end.y);
         return Math.abs(distLine - distTotal) < minOffset;
     }
 
@@ -432,14 +448,16 @@
             return true;
         }
 
-        // Rejects shapes where any vertex lies on, or near, an edge it does not belong to.
-        for (PointF point : vertices) {
-            for (int i = 0; i < vertices.size(); i++) {
-                PointF v1 = vertices.get(i);
-                PointF v2 = vertices.get((i + 1) % vertices.size());
-
+        // Rejects shapes where any vertex lies on, or near, an edge it does not belong to. Edges
+        // are the outer loop so that each edge length is measured only once.
+        for (int i = 0; i < vertices.size(); i++) {
+            PointF v1 = vertices.get(i);
+            PointF v2 = vertices.get((i + 1) % vertices.size());
+            double edgeLength = distanceTo(v1, v2.x, v2.y);
+
+            for (PointF point : vertices) {
                 if (point != v1 && point != v2) {
-                    if (isOnLine(point, v1, v2)) {
+                    if (isOnLine(point, v1, v2, edgeLength)) {
                         return false;
                     }
                 }
@@ -495,8 +513,11 @@
         }
         path.close();
         // The fill is drawn before the outline so the stroke stays visible on top of it.
-        shapePaint.setColor(shapeColor);
-        canvas.drawPath(path, shapePaint);
+        // A transparent fill would change no pixel, so it is skipped.
+        if (shapeColor != Color.TRANSPARENT) {
+            shapePaint.setColor(shapeColor);
+            canvas.drawPath(path, shapePaint);
+        }
 
         linePaint.setColor(lineColor);
         linePaint.setStrokeWidth(lineWidth);
@@ -641,7 +662,8 @@
 
     /**
      * Moves the point first so isValidSelection can judge the new layout, then restores it if
-     * refused; in keep-square mode the neighbours may already have been moved by that check.
+     * refused. In keep-square mode that check moves the neighbours only when it accepts the step,
+     * so a refused step leaves the shape as it was and requests no redraw.
      */
     public final void movePoint(PointF point, float x, float y) {
         float lastX = point.x;
@@ -649,6 +671,7 @@
         point.set(x, y);
         if (!isValidSelection()) {
             point.set(lastX, lastY);
+            return;
         }
         invalidate();
     }
